When a cached lookup fails, the log shows only "exception on async get", with no key and no timeout. A slow server, a broken connection and an unexpected cached value all look the same. Failed gets should name the full key and say which failure it was.

Today `get` builds the key as `prefix+key` inline and waits on the future with `timeoutMillis`. Any exception is caught as a plain `Exception`, logged at error level with a fixed message and a stack trace, and then the future is cancelled and null returned. Three different situations end in that same line. The first is the wait running out (`TimeoutException`). The second is a client failure (`ExecutionException` or an interruption). The third is the fetched value not being a protobuf `Message` (`ClassCastException` from the cast). None of the three mentions which key was asked for. With many prefixes sharing one datasource, that makes the log nearly useless for finding the cause. The DAO calls `get(key, 50)`, so with a 50 ms budget timeouts are probably the most common case. Logging each one as an error with a stack trace hides the rarer, more serious failures.

I keep the swallow-and-return-null contract exactly as it is, and I cancel the future on every path as before. I only split the catch. A timeout gets a warn line with the elapsed budget and the full key and no stack trace, because the trace says nothing useful there. A `ClassCastException` gets an error line saying that the value under that key is not a protobuf Message. That points at a writer storing the wrong type, not at the network. Everything else stays in the generic branch, now with the key and timeout added. I compute the prefixed key once into a local. The same string goes to `asyncGet` and to the log, so the logged key is guaranteed to be the one sent. The timeout branch needs an import for `java.util.concurrent.TimeoutException`.

A cache miss is unaffected. It returns null from the future without an exception and stays unlogged. Calling cancel after a cast failure is harmless because the future has already completed.

Take prefix "user:", key "42" and a 50 ms timeout when the server is slow. Today the log shows "exception on async get -> ignoring and returning null " plus a trace. Afterwards it shows a warning, "async get timed out after 50 ms for key 'user:42' -> ignoring and returning null". The return value is null in both cases. A test should confirm that each failure kind still returns null and cancels the future.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.internal.GetFuture;
 
@@ -59,11 +60,21 @@
 		Preconditions.checkArgument( ! Strings.isNullOrEmpty(key), "null/empty key");
 		Message obj=null;
 		// With prefix "user:" and key "42", the memcache key sent is "user:42".
-		GetFuture<Object> futureGet = memcacheDataSource.getMemcachedClient().asyncGet(prefix+key);
+		final String memcacheKey = prefix + key;
+		GetFuture<Object> futureGet = memcacheDataSource.getMemcachedClient().asyncGet(memcacheKey);
         try {
         	obj = (Message)futureGet.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("async get timed out after {} ms for key '{}' -> ignoring and returning null",
+                    timeoutMillis, memcacheKey);
+            futureGet.cancel(false);
+        } catch (ClassCastException e) {
+            logger.error("value cached under key '" + memcacheKey
+                    + "' is not a protobuf Message -> ignoring and returning null", e);
+            futureGet.cancel(false);
         } catch (Exception e) {
-            logger.error("exception on async get -> ignoring and returning null ", e);
+            logger.error("exception on async get for key '" + memcacheKey + "' (timeout " + timeoutMillis
+                    + " ms) -> ignoring and returning null ", e);
             futureGet.cancel(false);
         } 
         return obj;
